The recruiter sign-up screen forgets things when Android recreates it, for example on rotation. The date of birth and the chosen role are lost. If sign-up has just succeeded, the dialog leading to the profile picture upload disappears and cannot be reached again. The role also falls back to the first entry when the user switches function and then returns to the earlier one.

These choices should survive recreation, and each function should remember its own role. The success dialog should come back with the same recruiter id and entered values. A fresh start of the screen should behave as it does today.

The screen keeps its state in plain fields: the date in year, month and day, the chosen role in spin_role, and the copied form text in Fullname, pass, dateOfBirth and the rest. None of these survive when Android destroys the activity and builds a new one. The text inputs and the spinners that get their adapters at start-up probably look after themselves, because the framework saves view state for views with ids. What is left is whatever that mechanism misses, and I want to cover exactly that.

The date of birth is the first gap. recDob is a TextView, and a TextView does not save its text by default unless it is told to freeze it. The three integers behind it are seeded with today's date in each new instance. So a user who picks a date and rotates the phone probably sees an empty field, and reopening the picker starts from today. I need both the text and the numbers back, since the text is what is sent and the numbers are where the picker opens.

The role is the second gap, and it has a different cause. Each time the function listener runs, it builds a new ArrayAdapter from roleData and hands it to the role spinner. Setting an adapter on a spinner discards the earlier selection and any selection still waiting to be restored, and starts at position 0. Even if the framework remembers the role position, the new adapter throws it away.

That same line also causes a nuisance that needs no rotation at all. Suppose function id "3" has roles A and C, and the user picks C. They open another function to look at its roles, then go back to "3". Under the present lines the new adapter puts the spinner on A, spin_role becomes "A", and a user who does not look again submits the wrong role.

One mechanism can serve both cases: remember the last role name for each function id. The role listener already receives every selection, so it can record spin_role under spin_fun. The function listener, right after it sets the adapter, looks the name up in the new roleData and selects it. In the example the record holds "C" under "3", indexOf gives 1, and the spinner lands on C. For a function never visited, the lookup gives null, indexOf gives -1, and the first role stands as it does now.

I considered saving only the role position and applying it once after recreation. That needs a pending value with rules for when to consume it, because the function listener could run for another function first. A record keyed by function id has no such ordering problem: whichever function arrives, it gets its own role. Names suit it better than positions too, since the screen already works with the role name, and a name still means something if the role list changes.

A Bundle works well as the record. It is a string-keyed map that can be put straight into the saved state, so rolePicks needs no conversion in either direction. I copy it on saving so that the saved state does not share an object with the live field. If recreation happens a second time before the function listener has run, the restored picks are still in rolePicks and are saved again unchanged.

The third gap is the most serious. After a successful sign-up, showDialog(String) opens a dialog that cannot be cancelled, and its OK button is the way to RecUploadProfilePic. An AlertDialog built this way is not managed by the activity, so it goes when the activity is recreated. By then the new id is already in the local table, so the new instance probably refuses a second registration. The user is left looking at a filled form that leads nowhere.

To bring it back, showDialog has to note the id it was opened with. I keep that in signedUpId, which stays null until the dialog has appeared, so a non-null value in the saved state is a clear signal to show it again. There is no need to clear it on OK, because that handler already finishes the screen.

The dialog's intent also needs the values the user entered. I could save each field, but that would write the password into the state a second time for no benefit. By the time super.onRestoreInstanceState returns, the text inputs hold their text again, so the same copying that userSignUp does can simply run again. I move those seven assignments into copyFormText and call it from both places, which keeps the trimming identical. The spinner fields are filled again by their listeners, and the intent reads them only when OK is pressed. newRolName is worked out only during submission, so that one string goes into the saved state with the id.

Order matters inside the restore step. The superclass call comes first so the inputs are filled, then the date text is put back, and only then does copyFormText run, because dateOfBirth is read from recDob. The dialog comes last. Restoring the date numbers here is early enough for an open date picker as well, since the activity recreates its managed dialogs after this method returns. Using onRestoreInstanceState rather than onCreate also means a fresh start never enters this code.

As a concrete case, take a date shown as 2020-3-5, with year 2020, month 2 and day 5, and a completed sign-up with id "17". Today a rotation leaves today's date in the three fields, probably an empty recDob, and no dialog. With the change, the saved state carries the text, the three numbers and "17". The new instance shows 2020-3-5, copies it into dateOfBirth, and opens the dialog again, and OK forwards "17" as the id.

Some limits remain. A recreation while the network call is still running is a separate matter, as the reply goes to the old instance; I leave that alone. The spinners also depend on lists held statically elsewhere, so after the whole process has been killed the role can only come back if those lists are filled again, which still has to be checked. A remembered name that no longer exists falls back to the first role. The screen's public methods keep their signatures, so the login choice screen that opens it and the existing test that calls onRequestPermissionsResult directly need nothing new.

Tests should pin down four things. Recreating the activity after a date is set should keep the text and the three numbers. Picking the second role, switching function and returning should select the second role again, and so should a recreation. Recreating after showDialog("17") should show the dialog and forward the same id, name and role name. Finally, a first start with no saved state should show no dialog and select the first role of the first function.

@@ -6,7 +6,9 @@
  * only when the table is empty, and then a dialog opens RecUploadProfilePic carrying the entered
  * values. Spinner listeners write the spin_* fields, and userSignUp later reads them. userSignUp
  * also copies the text fields, and the dialog's intent reads those copies, so the calls must run
- * in this order: validate, userSignUp, getUserDetail, showDialog.
+ * in this order: validate, userSignUp, getUserDetail, showDialog. When the screen is recreated,
+ * onRestoreInstanceState puts back the picked date and the role picks; if the sign-up had already
+ * succeeded, it also copies the text fields again and reopens the dialog.
  */
 package com.rennetec.Recruiter.Profile;
 
@@ -76,7 +78,7 @@
     String loginType;
     String profileUrl;
     /**
-     * Filled only by the date picker listener, never by typing.
+     * Filled by the date picker listener and put back by onRestoreInstanceState, never by typing.
      */
     TextView recDob;
     EditText recEmail;
@@ -130,12 +132,31 @@
     String typ;
 
     /**
-     * Seeded with today's date and replaced by each picked date; month is zero-based as Calendar
-     * and DatePicker use it.
+     * Seeded with today's date and replaced by each picked date, or by the saved one when the
+     * screen is recreated; month is zero-based as Calendar and DatePicker use it.
      */
     private int year;
     private int month;
     private int day;
+    /**
+     * Last chosen role name for each function id, so that coming back to a function, or recreating
+     * the screen, selects the same role again. A Bundle so it can go into the saved state as is.
+     */
+    private Bundle rolePicks = new Bundle();
+    /**
+     * Id the success dialog was opened with; null until the sign-up has succeeded.
+     */
+    private String signedUpId;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_ROLE_PICKS = "state_role_picks";
+    private static final String STATE_SIGNED_UP_ID = "state_signed_up_id";
+    private static final String STATE_ROLE_NAME = "state_role_name";
     /**
      * Passed to Activity.showDialog(int), which routes it to onCreateDialog below.
      */
@@ -276,6 +297,12 @@
                         android.R.layout.simple_spinner_dropdown_item, roleData);
                 // A fresh adapter replaces the role choices each time the function changes.
                 role.setAdapter(role_adapter);
+                // The new adapter starts at the first role; go back to the one last chosen for
+                // this function, if there is one and it is still in the list.
+                int picked = roleData.indexOf(rolePicks.getString(spin_fun));
+                if (picked >= 0) {
+                    role.setSelection(picked);
+                }
             }
 
             @Override
@@ -289,6 +316,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only the role name is kept; userSignUp maps it back to an id by matching names.
                 spin_role = roleData.get(position);
+                // Remembered per function, see rolePicks.
+                rolePicks.putString(spin_fun, spin_role);
             }
 
             @Override
@@ -447,6 +476,62 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the picked date, the role chosen for each
+     * function and, once the sign-up has succeeded, what is needed to reopen the success dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, recDob.getText().toString());
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBundle(STATE_ROLE_PICKS, new Bundle(rolePicks));
+        if (signedUpId != null) {
+            outState.putString(STATE_SIGNED_UP_ID, signedUpId);
+            outState.putString(STATE_ROLE_NAME, newRolName);
+        }
+    }
+
+    /**
+     * Runs only when the screen is recreated. The super call refills the text inputs, so it must
+     * come before copyFormText; the function listener applies rolePicks later, when the spinner
+     * reports its selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        recDob.setText(savedInstanceState.getString(STATE_DOB));
+        Bundle picks = savedInstanceState.getBundle(STATE_ROLE_PICKS);
+        if (picks != null) {
+            rolePicks = picks;
+        }
+        String savedId = savedInstanceState.getString(STATE_SIGNED_UP_ID);
+        if (savedId != null) {
+            newRolName = savedInstanceState.getString(STATE_ROLE_NAME);
+            copyFormText();
+            showDialog(savedId);
+        }
+    }
+
+    /**
+     * Copies the trimmed form text into the fields that are sent and that the success dialog
+     * forwards.
+     */
+    private void copyFormText() {
+        Fullname = recName.getText().toString().trim();
+        Useremail = recEmail.getText().toString().trim();
+        pass = recPass.getText().toString().trim();
+        company = recComp.getText().toString().trim();
+        mobile = recMob.getText().toString().trim();
+        dateOfBirth = recDob.getText().toString().trim();
+        status = recSummary.getText().toString().trim();
     }
 
     @Override
@@ -496,10 +581,12 @@
 
     /**
      * Overload taking an id string, separate from Activity.showDialog(int). The dialog cannot be
-     * cancelled, so OK is the only way on; it forwards the values userSignUp copied and finishes
-     * this screen. The "newRolId" extra carries the role name.
+     * cancelled, so OK is the only way on; it forwards the values copyFormText copied and finishes
+     * this screen. The "newRolId" extra carries the role name. The id is remembered so that the
+     * dialog can be reopened when the screen is recreated.
      */
     public void showDialog(final String userid) {
+        signedUpId = userid;
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setCancelable(false);
         TextView msg = new TextView(context);
@@ -549,13 +636,7 @@
                 newRolName = Splash.allRole.get(i).getName();
             }
         }
-        Fullname = recName.getText().toString().trim();
-        Useremail = recEmail.getText().toString().trim();
-        pass = recPass.getText().toString().trim();
-        company = recComp.getText().toString().trim();
-        mobile = recMob.getText().toString().trim();
-        dateOfBirth = recDob.getText().toString().trim();
-        status = recSummary.getText().toString().trim();
+        copyFormText();
         // A new Retrofit instance is built on every submit.
         Retrofit retrofit = new Retrofit.Builder().
                 baseUrl("https://jobs.example/Android_Dev/")
